When a signature is saved, the error message for a failed signature never appears. The PNG encoding step ignores whether the encoder succeeded, and the only failure path it handles cannot actually happen. If encoding fails, the screen still shows the progress bar, submits an empty signature and clears the pad, so the user's signature is lost without any warning.

A failed or empty encoding should count as a failure. It should be logged, the existing signature error message should be shown at the save button, the pad should be left as it is, and nothing should be submitted.

The click handler gets a Bitmap from a.z and encodes it as PNG into a ByteArrayOutputStream. It then takes toByteArray() as signatureData. When signatureData is non-null it shows the progress bar, calls viewModel.t with a SaveSignaturesAction carrying those bytes and calls c() on the SignaturePad. When signatureData is null it shows the notification_signature_error message at the save button. The whole error branch therefore depends on signatureData being null in some case.

The only way it becomes null is the catch of IOException around the compress call. That catch is kept legal by an `if (false) throw (IOException) null;` statement, and the comment above it says plainly that compress declares no IOException. The branch is dead. Bitmap.compress reports failure through its boolean return value, and that value is thrown away. When the encoder refuses the bitmap, the stream simply stays short or empty, and toByteArray() returns a zero-length array rather than null.

Take a failing encode where compress returns false and writes nothing. Today signatureData is a byte array of length 0. The null check is false, so the progress bar appears and SaveSignaturesAction is submitted with zero bytes. The pad is then cleared by c(). The user sees a save in progress, the drawn signature is gone, and what was handed to the view model is nothing. The error message, which exists for exactly this situation, is never shown. A partial write followed by false would be just as bad, because truncated PNG data would be submitted as if it were valid.

After the change, the same failing encode yields null. The handler takes the error branch and shows the signature error message at buttonSaveSignature. It does not show the progress bar, submits no action and leaves the pad untouched, so the user can try again. For a normal encode, compress returns true and the stream holds the PNG bytes, which are non-empty. The result is the same as today: progress bar, SaveSignaturesAction with those bytes, pad cleared.

I am moving the encoding out of onClick into a private static helper that returns the PNG bytes or null. The inline block has grown awkward: a dead throw, a try/catch/finally that closes the stream by hand, and a finally whose close() declares IOException. That declared exception is the reason for the sneakyThrow wrapper's comment about close(). A helper with one job, turning the bitmap into bytes or null, leaves onClick with a single line for encoding. It also keeps the null contract that the rest of the handler already relies on, so the progress, submit and error branches stay as they are.

Inside the helper I use try-with-resources on the ByteArrayOutputStream. Its implicit close() declares IOException, so the catch of IOException is legal on its own and the `if (false)` statement can go. I check the boolean from compress first. If it is false, I log and return null before touching the stream's contents, so partial output is never returned. If compress succeeds, I flush, take the bytes and also reject a zero-length result, because an empty PNG is never a valid signature. The flush used to sit in the finally; it now runs only on the success path, where the bytes are actually read.

I considered keeping everything inline and just testing the compress result. The result would still feed a variable declared outside a try with a finally that closes by hand, and the dead IOException branch would remain as a misleading second failure path. Another option is to throw from the encoder and let the outer catch rethrow it. That turns an expected, user-recoverable failure into a crash out of onClick, when the file already has a dedicated message for it.

For logging, the file already reports encode problems through AppLogger.forest.error with an IOException. The two new failure cases have no exception object of their own, so I construct an IOException with a short description and log it the same way. Every null the helper returns is then logged, and onClick itself does not need to log anything.

One behaviour changes at the edge. Previously an IOException from flush() or close() in the finally escaped onClick through sneakyThrow. Now the try-with-resources catch handles it: the failure is logged, the helper returns null and the user gets the error message. ByteArrayOutputStream does not really fail on flush or close, so this is mostly a matter of consistency. Any failure of the encoding step now leads to the same visible outcome. Runtime exceptions from compress, for example on a bitmap that cannot be read, still propagate as before. The stream is closed on the way out by the try-with-resources, as the finally used to do.

Several comments become false and need fixing. The file header says it compresses into a byte array and then branches on whether bytes were produced. I am extending it to say which cases count as failure and that they are logged. The comment above the null check says signatureData is null only after the IOException branch. That is no longer true, so it should say the value is null whenever the bitmap could not be turned into PNG bytes. The comment on sneakyThrow names close() as the source of checked exceptions, but close() now lives in the helper and is handled there. It becomes a general note that any throwable is rethrown unchanged. The PNG quality comment moves with the compress call into the helper and stays accurate.

Nothing in the public surface changes. The constructor, the two public fields and onClick keep their signatures, and the helper is private. The message resource, the view ids, the view model call and the order of progress bar, submit and pad clear on success all remain as they are. The saved data format is still PNG at the same quality value, so the view model and anything downstream see identical bytes for a successful save.

A test should pin down three cases. First, a bitmap whose compress returns true with data: the helper returns those bytes, and onClick submits exactly them and clears the pad. Second, a bitmap whose compress returns false: the helper returns null, viewModel.t is never called, c() is never called and the error message is shown at the save button. Third, a compress that returns true but writes nothing: the helper rejects the zero-length output the same way. A test double for Bitmap is probably needed in a JVM test, since compress is a framework method, or the cases can run as instrumented tests on a device.

@@ -1,7 +1,9 @@
 /*
  * Click handler that turns the current signature into PNG bytes and passes them to the fragment's
  * view model. It gets a Bitmap from a.z, given the view model and an OptionBitmapProvider wrapping
- * the fragment, then compresses it into a byte array. When bytes were produced, it shows the
+ * the fragment, then compresses it into a byte array. Encoding counts as failed when the PNG
+ * encoder reports failure, when it yields no bytes or when its stream cannot be closed; each such
+ * failure is logged. When bytes were produced, it shows the
  * progress bar, submits a SaveSignaturesAction through the view model's t method and calls c() on
  * the pad. Otherwise it shows the notification_signature_error message at the save button. Any
  * throwable, checked or not, leaves onClick as it was thrown.
@@ -48,27 +50,10 @@
             Bitmap bitmap = a.z(signatureFragment.getViewModel(), new OptionBitmapProvider(signatureFragment));
             Intrinsics.d(bitmap, "getSignatureBitmap()");
             Intrinsics.e(bitmap, "<this>");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] signatureData;
-            try {
-                // compress() declares no IOException; this keeps the handler below legal
-                if (false) {
-                    throw (IOException) null;
-                }
-                // PNG is lossless, so Android ignores the quality value 100 here; the whole bitmap
-                // is encoded in one call into the in-memory stream.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                signatureData = byteArrayOutputStream.toByteArray();
-            } catch (IOException exception) {
-                AppLogger.forest.error(exception);
-                signatureData = null;
-            } finally {
-                byteArrayOutputStream.flush();
-                byteArrayOutputStream.close();
-            }
+            byte[] signatureData = encodeSignature(bitmap);
             Unit result;
-            // signatureData is null only after the IOException branch, and that null is what
-            // selects the error message below.
+            // signatureData is null whenever the bitmap could not be turned into PNG bytes, and
+            // that null is what selects the error message below.
             if (signatureData == null) {
                 result = null;
             } else {
@@ -96,7 +81,35 @@
         }
     }
 
-    // rethrows checked exceptions (such as those from close()) unchanged
+    /*
+     * Encodes the signature bitmap as PNG. Returns null when the encoder reports failure, when it
+     * produces no bytes at all, or when the in-memory stream cannot be flushed or closed; every
+     * such case is logged, so the caller only has to react to null.
+     */
+    private static byte[] encodeSignature(Bitmap bitmap) {
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+            // PNG is lossless, so Android ignores the quality value 100 here; the whole bitmap
+            // is encoded in one call into the in-memory stream.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            if (!compressed) {
+                // whatever was written before the encoder gave up is not a usable PNG
+                AppLogger.forest.error(new IOException("Signature bitmap could not be encoded as PNG"));
+                return null;
+            }
+            byteArrayOutputStream.flush();
+            byte[] signatureData = byteArrayOutputStream.toByteArray();
+            if (signatureData.length == 0) {
+                AppLogger.forest.error(new IOException("Signature bitmap was encoded to an empty PNG"));
+                return null;
+            }
+            return signatureData;
+        } catch (IOException exception) {
+            AppLogger.forest.error(exception);
+            return null;
+        }
+    }
+
+    // rethrows any throwable, checked or not, unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
